SingleSelection and MultipleSelection each carry their own identical copy of the code that writes a prompt message and its OptionItem list to a parcel and reads them back. The shared base, Selection, holds both values but takes no part in parcelling them. A layout change made in one copy and missed in the other would be easy to overlook. The flat layout should be stated once, with reading and writing side by side. What each selection type writes, including SearchSelection with its groups, must stay exactly as it is, and existing constructors and accessors must keep working.

The two flat selection types differ in name and in their CREATOR, but not in how they travel. Both parcel constructors pass in.readString() and then in.createTypedArrayList(OptionItem.CREATOR) to the base, and both writeToParcel methods write message() and then options() as a typed list. Even the comment in MultipleSelection concedes the point, since it says the layout is the same as in SingleSelection.

The cause sits in Selection. It owns the message and the item list as private fields and exposes them through accessors, yet its own description says it has no parcel methods and leaves that to each concrete subclass. So the class that knows the data does not know its layout, and the layout has to be repeated wherever the data is inherited. That matters more for parcels than for most duplicated code, because nothing in a parcel checks that the reader and the writer agree. If one copy of the writer gains a value and its reader does not, every later read in that parcel shifts.

I want Selection to own the flat layout in both directions. It gets a constructor taking a Parcel that reads the message and then the OptionItem list, plus a writeToParcel that writes them in that order. The two flat types then pass their Parcel straight up and inherit the rest. A change to the layout becomes a change to one class, and the two halves that must match stand close together.

The new constructor delegates to the existing two-argument one instead of assigning the fields itself. Java evaluates arguments from left to right, so the string is still read before the list, just as it is in the present super calls. I make it protected, because only subclasses have a reason to call it; the public constructors that take a Parcel remain on SingleSelection and MultipleSelection with the same signatures. In the writer I keep going through message() and options() rather than touching the fields directly. MultipleSelection is not final, so a subclass could override an accessor, and today's writer would honour that.

SearchSelection is the case that needs care. It keeps its entries in optionGroups and writes message() followed by that list, which is a different element type from the flat one. It must therefore keep its own writeToParcel, and that method must not call super, or the parcel would gain an extra list between the message and the groups. What it can give up is describeContents, which returns 0 just as the flat types do and can come from the base.

There is a trap here that I want to leave marked. Once the base has a concrete writeToParcel, someone tidying up could delete the override in SearchSelection and the class would still compile. The parcel would then hold the message and a null flat list, and the groups would be gone without any exception at the point of writing. Today that same deletion is a compile error, because the base implements nothing. So a short comment in the override says why it replaces the inherited layout.

I consider a template method instead, where the base writes the message and calls an abstract hook for the items. That would bring SearchSelection into the same scheme, but both flat types would then need to implement the hook identically, or a further class would have to sit between them and Selection. For one shared layout and one exception, a plain override is easier to follow. Merging SingleSelection and MultipleSelection into one type with a flag is not an option either: InputListFragment picks its title by checking for SingleSelection, and the class itself is what tells the two apart.

Take a SingleSelection with the message "Pick one" and a list of two items. Under the present lines its writeToParcel puts the string "Pick one" in the parcel and then a typed list of two elements, and its Parcel constructor reads a string and then a typed list. Under the new lines the inherited method performs the same two calls in the same order, and the constructor reaches the same two reads through the base. A MultipleSelection with the same contents gives the same sequence before and after, so a parcel written earlier still decodes.

The null cases keep their behaviour as well. For a flat selection whose list is null, writeTypedList records a null marker and createTypedArrayList hands back null, and both calls are the ones used today. An empty list likewise comes back empty. For a SearchSelection with the message "Find" and one group, the present lines write "Find" and then a typed list of one group, and the new lines do exactly that, because those two statements do not change.

Each concrete type still needs its own CREATOR, since the restored object has to be of the right class and a static field cannot be made to build whichever subclass is wanted. I leave those alone. They are repetitive too, but that repetition is what Parcelable asks for, whereas the repeated layout is not.

Three pieces of text stop being accurate and have to move along with the code. The description of Selection says it has no parcel methods, the opening comment says every option type has its own parcel layout, and the note about a typed list storing no class names belongs with the shared reader. That last one is worth keeping, because it explains why every element must be an OptionItem. Code that takes a Selection, such as InputListSelectionView, or that casts to SearchSelection, such as InputListWithSearchObserver, sees the same types and accessors as before.

A test should round-trip each of the three selection types through a parcel and check the concrete class, the message and the entries. To catch a drift in layout, it should also write a sentinel string after the selection and confirm that it reads back intact, since an extra or missing value would show up there first. For SearchSelection I would assert that the groups survive, which guards against the override being dropped later. A flat selection with a null list completes the set.

@@ -5,7 +5,8 @@
  * and merge picks one of two instances, to produce the answered form. Only the state field can
  * change after construction, through setState, and writeToParcel writes it with the other fields
  * in the order the parcel constructor reads them. The nested Option types are the kinds of choice
- * a message can offer, each with its own parcel layout.
+ * a message can offer, each restored through its own CREATOR; the two flat selections share the
+ * parcel layout of their base.
  */
 package com.pelsarix.sdk;
 
@@ -370,9 +371,9 @@
     }
 
     /**
-     * Shared base for selection options: a prompt message and its items. It has no parcel methods
-     * of its own, so each concrete subclass writes the message and then its list and reads them
-     * back in that order.
+     * Shared base for selection options: a prompt message and its items. It parcels them as the
+     * message followed by a typed OptionItem list, so a concrete subclass adds only its CREATOR
+     * unless it keeps its items in another shape.
      */
     public abstract static class Selection implements Option {
         private final String message;
@@ -383,6 +384,14 @@
             this.options = options;
         }
 
+        /**
+         * Reads the message first and then the typed OptionItem list, mirroring writeToParcel; a
+         * typed list stores no class names, so every element must be an OptionItem.
+         */
+        protected Selection(Parcel in) {
+            this(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
+        }
+
         @Override
         public String message() {
             return message;
@@ -391,36 +400,16 @@
         public List<OptionItem> options() {
             return options;
         }
-    }
-
-    public static final class SingleSelection extends Selection {
-        public static final Creator<SingleSelection> CREATOR = new Creator<SingleSelection>() {
-            @Override
-            public SingleSelection createFromParcel(Parcel in) {
-                return new SingleSelection(in);
-            }
-
-            @Override
-            public SingleSelection[] newArray(int size) {
-                return new SingleSelection[size];
-            }
-        };
-
-        public SingleSelection(String message, List<OptionItem> options) {
-            super(message, options);
-        }
-
-        public SingleSelection(Parcel in) {
-            // Reads the message first and then the typed OptionItem list, mirroring writeToParcel;
-            // a typed list stores no class names, so every element must be an OptionItem.
-            super(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
-        }
 
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes the flat layout that the parcel constructor above reads; a subclass with other
+         * items must replace both halves.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(message());
@@ -428,6 +417,28 @@
         }
     }
 
+    public static final class SingleSelection extends Selection {
+        public static final Creator<SingleSelection> CREATOR = new Creator<SingleSelection>() {
+            @Override
+            public SingleSelection createFromParcel(Parcel in) {
+                return new SingleSelection(in);
+            }
+
+            @Override
+            public SingleSelection[] newArray(int size) {
+                return new SingleSelection[size];
+            }
+        };
+
+        public SingleSelection(String message, List<OptionItem> options) {
+            super(message, options);
+        }
+
+        public SingleSelection(Parcel in) {
+            super(in);
+        }
+    }
+
     public static class MultipleSelection extends Selection {
         public static final Creator<MultipleSelection> CREATOR = new Creator<MultipleSelection>() {
             @Override
@@ -446,19 +457,7 @@
         }
 
         public MultipleSelection(Parcel in) {
-            // Same layout as SingleSelection: message, then a typed OptionItem list.
-            super(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(message());
-            dest.writeTypedList(options());
+            super(in);
         }
     }
 
@@ -498,12 +497,9 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Replaces the inherited flat layout and must not call super: options() is null here,
+            // and the groups would be lost or misplaced in the parcel.
             dest.writeString(message());
             dest.writeTypedList(optionGroups);
         }
